The fixture's client-side click renames the test thread to the client thread and never names it back. Anything a test does afterwards on the server side, such as a second right click, block use or entity tick, runs under the client thread's name. Code that checks the thread to decide whether it is on the server can then behave wrongly. Using an item on a block cannot be driven the way the client does it at all. Client-side calls should leave the server thread in place afterwards, and block use should get the same client-side form as the right click.

Today `rightClickOnClient` sets the current thread's name to "Client thread", builds an anonymous `World(true)` and calls `func_77659_a` on the held item with that world. Then it returns the world. Nothing sets the name back, so the thread keeps the client name until the next `setUpWorld` runs and names it "Server thread" again. Within a single test, any later `rightClick`, `useOn` or `tick` therefore runs with the thread claiming to be the client. The fixture clearly treats the thread name as meaningful, since it sets it on purpose on both sides. Mod or IC2 code that asks which side it is on may well read that name, so a server call made after a client call is probably not exercised the way it would be in a real game.

The second gap is related. `useOn` only exists in a server form, calling `func_180614_a` with the `WorldServer`. Items with block actions, such as the lighter, heat lance or drill, cannot be checked for what they do when the client makes the same call. The right click has that check, and the submachine gun test uses it to assert that nothing spawns in the client world. A block use has no way to ask the same question.

I want one pair of small private steps that every client-side call goes through. The first names the thread as the client and makes a fresh client world. The second names the thread as the server again. `rightClickOnClient` and a new `useOnClient` wrap their single item call in try and finally around these steps, so the server name comes back even if the item throws. I keep the order of today's code: the thread is renamed first and the world is built second, in case building the client world depends on the name.

The two names become private constants. `setUpWorld` and the restoring step must agree on the server name exactly, and with two copies of the literal a typo would quietly break the restore. The constants are private, so no subclass sees a new name.

I could instead have `rightClickOnClient` take a lambda that runs the item call, and derive every client-side call from it. That would need a functional interface for the item call, and a caller would have to spell out the item call itself. That is more machinery than two named helpers for the two ways an item is used. I also considered having `useOnClient` return the `EnumActionResult` the way `useOn` does. I return the client world instead, matching `rightClickOnClient`. The point of a client-side call is to look at what it left in that world, and a test that needs the result can still use the server form.

As for edge cases, the client world is fresh and empty, so `useOnClient` does not mirror the server's blocks. A test that needs a particular block under the cursor on the client would have to set it in that world. That is the same footing `rightClickOnClient` stands on today. The player is not spawned into the client world either, as today. If the item call throws, the finally block still restores the server name, and the exception reaches the test unchanged. Return values, the 0.5F hit coordinates and the main hand all stay as they are.

Take a test that calls `rightClickOnClient()` and then `rightClick()`. Today the second call runs with the thread named "Client thread". With the new lines it runs as "Server thread", exactly as if the client call had never happened. The existing check `rightClickOnClient().field_72996_f.isEmpty()` still receives the same client world and still sees it empty when nothing spawns there. Calling `useOnClient(pos, EnumFacing.UP)` on the lighter now gives back a client world whose entity list can be asserted on. Afterwards the thread is named "Server thread" again, so a following `useOn` on the server behaves as before.

A test of the fixture itself should pin two things. The current thread's name equals "Server thread" right after each client-side helper returns. During the call, an item sees "Client thread". A lighter or heat lance test can then use `useOnClient` to assert that the client call spawns nothing and leaves the server's blocks as they were. I will also correct the class comment so it states that client-side calls hand the thread back to the server.

@@ -21,16 +21,20 @@
 
 /**
  * The shared fixture: the mod loaded through its start, a server world and a player standing at
- * (0.5, 64, 0.5) looking along +z (yaw 0, pitch 0), eyes at y 65.62.
+ * (0.5, 64, 0.5) looking along +z (yaw 0, pitch 0), eyes at y 65.62. Client-side calls run on the
+ * client thread and name the thread as the server's again before they return.
  */
 public abstract class ModTestBase {
+    private static final String SERVER_THREAD = "Server thread";
+    private static final String CLIENT_THREAD = "Client thread";
+
     protected WorldServer world;
     protected EntityPlayerMP player;
 
     @Before
     public void setUpWorld() {
         Start.load();
-        Thread.currentThread().setName("Server thread");
+        Thread.currentThread().setName(SERVER_THREAD);
         world = new WorldServer();
         player = new EntityPlayerMP(world);
         player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -63,16 +67,43 @@
         return player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
     }
 
-    /** The same click as the client runs it: on the client thread, in a client world, which it returns. */
+    /**
+     * The same click as the client runs it: on the client thread, in a client world, which it returns.
+     * The thread is named the server thread again afterwards, so later server calls see the server.
+     */
     protected World rightClickOnClient() {
-        Thread.currentThread().setName("Client thread");
-        World client = new World(true) {};
-        player.func_184614_ca().func_77973_b().func_77659_a(client, player, EnumHand.MAIN_HAND);
+        World client = enterClient();
+        try {
+            player.func_184614_ca().func_77973_b().func_77659_a(client, player, EnumHand.MAIN_HAND);
+        } finally {
+            leaveClient();
+        }
         return client;
     }
 
     protected EnumActionResult useOn(BlockPos pos, EnumFacing facing) {
         return player.func_184614_ca().func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The same use on a block as the client runs it, like rightClickOnClient; returns the client world. */
+    protected World useOnClient(BlockPos pos, EnumFacing facing) {
+        World client = enterClient();
+        try {
+            player.func_184614_ca().func_77973_b().func_180614_a(player, client, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+        } finally {
+            leaveClient();
+        }
+        return client;
+    }
+
+    /** Names the thread as the client's and makes a fresh client world. */
+    private World enterClient() {
+        Thread.currentThread().setName(CLIENT_THREAD);
+        return new World(true) {};
+    }
+
+    private void leaveClient() {
+        Thread.currentThread().setName(SERVER_THREAD);
     }
 
     protected String lastChat() {
